The order status result row handles its four presets as four hand-copied switch branches, each repeating the same six view setters with small differences. Adding or adjusting a preset means copying that whole block, and it is easy to forget one of the resets that a recycled holder depends on. A type outside 1 to 4 is worse: it shows whatever icon, texts, color and buttons the holder last displayed. Such a row could claim "支付成功" for an unrelated result and offer buttons that post left/right events. Keep the four presets' output exactly as it is today, and give them a single definition in one place. An unknown type should show a neutral row with no icon, empty title and content, the layout's default color and button texts, and no buttons.

Today onBindViewHolder switches on item.type with four cases. Each case sets the icon on mStatusResultCheck, the title, the content color, the content text and both button texts. The cases differ only in data. There is the icon resource, the title string and a content string. There is whether the content carries the price and uses the fixed R.color.lwl_color_EF5C06 color. Finally, each button either gets its own text or falls back to the layout default held in the ViewHolder. The branch structure hides that: one must read four blocks side by side to see that types 3 and 4 differ only in icon, title, label and right button.

The switch has no default branch, and the comment above it says so openly. Any other value leaves the icon, texts and color from the previous bind. With RecyclerView recycling, a row of an unexpected type can inherit a success icon, a "支付成功" title, a price line in the highlight color and two live buttons from a different row. The two listeners are attached after the switch for every type. A tap on such a row posts ORDER_STATUS_RESULT_BT_LEFT or ORDER_STATUS_RESULT_BT_RIGHT as if a real result were shown. The screen that registers this binder reacts to those events. A stale row can therefore drive navigation that has nothing to do with what the item says.

I want the preset table to be data, not control flow. A private enum inside the binder fits well. Each constant carries the type number, the icon resource, the title, the content text, a flag saying whether the content is a price line, and the two button texts. A null button text means "use the layout default", which is how types 1 and 2 behave today. A static lookup walks values() and returns the constant whose type matches, or null. Binding then becomes one method that applies a preset and one that puts the row in a neutral state.

I considered keeping the switch and only adding a default branch. That fixes the stale-state bug, but it leaves the duplication. The next preset would again be a copy of six setters with its own chance of missing a reset, and the task explicitly asks for one definition. I also considered a sparse array or a map keyed by type. An enum keeps the table typed, and the compiler checks that every entry supplies every field. It also needs nothing beyond what the file already uses.

The price flag carries two things the current code couples. Types 3 and 4 set the highlight color and build the content as label, then item.price, then "元". Types 1 and 2 restore holder.mDefaultContentColors and use a fixed sentence. So one boolean drives both the color and the text form, exactly as in the existing branches. The price string is still appended with plain concatenation and no formatting. The comment that explains this moves next to the concatenation in the preset binder, so it stays true.

Button texts keep their current behavior. Type 1 restores both defaults. Type 2 sets "重新报名" on the left and restores the right. Types 3 and 4 set both. In the enum that becomes null, null for type 1 and "重新报名", null for type 2. The binder applies holder.mDefaultBt1Text or holder.mDefaultBt2Text whenever the preset entry is null. The result type is CharSequence, which setText accepts.

For the neutral state I clear the icon with setImageDrawable(null). Title and content get empty strings. The content color goes back to the captured default, and the button texts go back to their defaults. I hide both buttons, because a row that does not know what it is should not offer actions that post order-result events. The listeners stay attached to both buttons in every case, as now. Hidden views simply cannot be tapped, so the listener code itself stays unchanged.

Hiding buttons introduces new mutable state on a recycled holder. A holder once bound as an unknown type and later bound as type 3 must show its buttons again. I do not want to assume the layout shows them as VISIBLE. The ViewHolder already captures the content color and button texts in its constructor before any bind. I extend that pattern with the initial visibility of each button, and the preset binder restores those values. The class comment and the comment above the dispatch must now describe the neutral state, because the comment above the dispatch currently says that unknown types keep stale output.

Here is an example. A holder was last bound with type 3 and price "99.00", and it is now bound with type 5. Under the present lines it keeps the success icon, the title "支付成功", the content "已支付金额：99.00元" in the highlight color, and the buttons "查看订单" and "继续购物". Both buttons are tappable. Under the new lines it shows no icon, an empty title and empty content in the layout's own color, and both buttons are gone.

A second example is type 3 with price "99.00" bound fresh. The present code gives the success icon, "支付成功", "已支付金额：99.00元" in the highlight color, "查看订单" and "继续购物". The new code looks up the pay-success constant and gives the same icon, the same title and content, the same color and the same button texts. It also restores button visibility to the layout's initial values, which for a freshly inflated holder changes nothing.

One edge case is a null price. It still renders "null" between the label and "元" for types 3 and 4, exactly as the concatenation does today. The task does not ask to change that, so the preset path keeps it. The lookup compares the preset's int type with item.type. If item.type were a boxed value, the switch already unboxes it, so the new comparison behaves no differently. The caller only constructs the binder with its no-argument constructor and registers it for OrderStatusResult. No signature it relies on changes.

A test should bind each of types 1 to 4 and assert the icon resource, title, content text and color, and both button texts against the values the branches produce now. It should bind an unknown type after type 3 on the same holder and assert the neutral state with both buttons gone. It should then bind type 1 on that holder and assert that the buttons return to their initial visibility and default texts, and that the content color returns to the captured default.

@@ -2,7 +2,8 @@
  * Binds an OrderStatusResult into a result row made of an icon, a title, a content line and two
  * buttons. The ViewHolder records the layout's original content color and button texts.
  * onBindViewHolder reuses those values to undo changes left by earlier binds of a recycled holder.
- * The type field chooses one of four presets. Both buttons only post EventBus messages, leaving
+ * The type field chooses one of four presets, and any other type shows a neutral row with no icon,
+ * empty texts and hidden buttons. Both buttons only post EventBus messages, leaving
  * the reaction to whoever subscribes.
  */
 package com.mimeza.mobile.juyang.adapter.multitype;
@@ -39,52 +40,89 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrderStatusResultViewBinder.ViewHolder holder, @NonNull OrderStatusResult item) {
-        // Only types 1 to 4 are handled. Any other value leaves the icon, texts and color from
-        // whatever was bound before.
-        switch (item.type) {
-            case 1:
-                holder.mStatusResultCheck.setImageResource(R.mipmap.lwl_icon_success);
-                holder.mStatusResultTitle.setText("提交成功");
-                // Types 1 and 2 restore the layout's own content color, since types 3 and 4
-                // overwrite it with a fixed color resource.
-                holder.mStatusResultContent.setTextColor(holder.mDefaultContentColors);
-                holder.mStatusResultContent.setText("您已经提交成功，请等待商家提供服务");
-                // Both button texts go back to the layout defaults here. Type 2 changes only the
-                // left button.
-                holder.mStatusResultBt1.setText(holder.mDefaultBt1Text);
-                holder.mStatusResultBt2.setText(holder.mDefaultBt2Text);
-                break;
-            case 2:
-                holder.mStatusResultCheck.setImageResource(R.mipmap.lwl_icon_fail);
-                holder.mStatusResultTitle.setText("提交失败");
-                holder.mStatusResultContent.setTextColor(holder.mDefaultContentColors);
-                holder.mStatusResultContent.setText("系统异常，请稍后再试");
-                holder.mStatusResultBt1.setText("重新报名");
-                holder.mStatusResultBt2.setText(holder.mDefaultBt2Text);
-                break;
-            case 3:
-                holder.mStatusResultCheck.setImageResource(R.mipmap.lwl_icon_success);
-                holder.mStatusResultTitle.setText("支付成功");
-                holder.mStatusResultContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lwl_color_EF5C06));
-                // The price string is appended as given, with no formatting. A price of 99.00
-                // shows exactly that text between the label and the unit.
-                holder.mStatusResultContent.setText("已支付金额：" + item.price + "元");
-                holder.mStatusResultBt1.setText("查看订单");
-                holder.mStatusResultBt2.setText("继续购物");
-                break;
-            case 4:
-                holder.mStatusResultCheck.setImageResource(R.mipmap.lwl_icon_fail);
-                holder.mStatusResultTitle.setText("支付失败");
-                holder.mStatusResultContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lwl_color_EF5C06));
-                holder.mStatusResultContent.setText("应付金额：" + item.price + "元");
-                holder.mStatusResultBt1.setText("查看订单");
-                holder.mStatusResultBt2.setText("继续支付");
-                break;
+        // Types 1 to 4 map to a preset. Any other value resets the row to a neutral state, so a
+        // recycled holder never keeps the icon, texts, color or buttons of an earlier bind.
+        Preset preset = Preset.of(item.type);
+        if (preset == null) {
+            bindUnknown(holder);
+        } else {
+            bindPreset(holder, preset, item);
         }
         // The listeners are the same for every type. The left and right buttons post distinct
         // event codes and carry no order data.
         holder.mStatusResultBt1.setOnClickListener(view -> EventBus.getDefault().post(new MessageEvent(MessageEvent.ORDER_STATUS_RESULT_BT_LEFT)));
         holder.mStatusResultBt2.setOnClickListener(view -> EventBus.getDefault().post(new MessageEvent(MessageEvent.ORDER_STATUS_RESULT_BT_RIGHT)));
+    }
+
+    private void bindPreset(@NonNull ViewHolder holder, @NonNull Preset preset, @NonNull OrderStatusResult item) {
+        holder.mStatusResultCheck.setImageResource(preset.iconRes);
+        holder.mStatusResultTitle.setText(preset.title);
+        if (preset.showsPrice) {
+            holder.mStatusResultContent.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lwl_color_EF5C06));
+            // The price string is appended as given, with no formatting. A price of 99.00
+            // shows exactly that text between the label and the unit.
+            holder.mStatusResultContent.setText(preset.content + item.price + "元");
+        } else {
+            // Presets without a price restore the layout's own content color, since price
+            // presets overwrite it with a fixed color resource.
+            holder.mStatusResultContent.setTextColor(holder.mDefaultContentColors);
+            holder.mStatusResultContent.setText(preset.content);
+        }
+        // A null button text in the preset means the layout default.
+        holder.mStatusResultBt1.setText(preset.bt1 != null ? preset.bt1 : holder.mDefaultBt1Text);
+        holder.mStatusResultBt2.setText(preset.bt2 != null ? preset.bt2 : holder.mDefaultBt2Text);
+        holder.mStatusResultBt1.setVisibility(holder.mDefaultBt1Visibility);
+        holder.mStatusResultBt2.setVisibility(holder.mDefaultBt2Visibility);
+    }
+
+    private void bindUnknown(@NonNull ViewHolder holder) {
+        holder.mStatusResultCheck.setImageDrawable(null);
+        holder.mStatusResultTitle.setText("");
+        holder.mStatusResultContent.setTextColor(holder.mDefaultContentColors);
+        holder.mStatusResultContent.setText("");
+        holder.mStatusResultBt1.setText(holder.mDefaultBt1Text);
+        holder.mStatusResultBt2.setText(holder.mDefaultBt2Text);
+        // An unknown result offers no actions, so neither button can post an event.
+        holder.mStatusResultBt1.setVisibility(View.GONE);
+        holder.mStatusResultBt2.setVisibility(View.GONE);
+    }
+
+    /**
+     * One entry per supported type. Price presets append the item's price and "元" to the
+     * content label and use the highlight color.
+     */
+    private enum Preset {
+        SUBMIT_SUCCESS(1, R.mipmap.lwl_icon_success, "提交成功", "您已经提交成功，请等待商家提供服务", false, null, null),
+        SUBMIT_FAIL(2, R.mipmap.lwl_icon_fail, "提交失败", "系统异常，请稍后再试", false, "重新报名", null),
+        PAY_SUCCESS(3, R.mipmap.lwl_icon_success, "支付成功", "已支付金额：", true, "查看订单", "继续购物"),
+        PAY_FAIL(4, R.mipmap.lwl_icon_fail, "支付失败", "应付金额：", true, "查看订单", "继续支付");
+
+        final int type;
+        final int iconRes;
+        final String title;
+        final String content;
+        final boolean showsPrice;
+        final String bt1;
+        final String bt2;
+
+        Preset(int type, int iconRes, String title, String content, boolean showsPrice, String bt1, String bt2) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.content = content;
+            this.showsPrice = showsPrice;
+            this.bt1 = bt1;
+            this.bt2 = bt2;
+        }
+
+        static Preset of(int type) {
+            for (Preset preset : values()) {
+                if (preset.type == type) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +145,8 @@
         ColorStateList mDefaultContentColors;
         CharSequence mDefaultBt1Text;
         CharSequence mDefaultBt2Text;
+        int mDefaultBt1Visibility;
+        int mDefaultBt2Visibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +154,8 @@
             mDefaultContentColors = mStatusResultContent.getTextColors();
             mDefaultBt1Text = mStatusResultBt1.getText();
             mDefaultBt2Text = mStatusResultBt2.getText();
+            mDefaultBt1Visibility = mStatusResultBt1.getVisibility();
+            mDefaultBt2Visibility = mStatusResultBt2.getVisibility();
         }
     }
 
